The ad-fallback test records which callback fired by writing into one-element String arrays from anonymous listeners and then polling those arrays. This workaround for the final-local rule is awkward to read and gives no memory-visibility guarantee. If the screen ad or video ad helper answers on a worker thread, the polling test thread may not see the write reliably. The test should capture each outcome with a proper standard-library holder that is built for this, and keep exactly the same expectations. The comment that explains the capture should match the new approach.

In `adHelpersAnswerWhenThereIsNoAd`, two outcomes are captured from anonymous callback objects. The first is the screen-ad listener passed to `PlatFormAdUtil.getScreenAd`, and the second is the `PlatFormAdUtil.AdListener` passed to `getVideoAd`. Each callback writes a label such as "error" or "close" into `screen[0]` or `video[0]`. Each array starts as `{null}`. The test then waits with `await(() -> screen[0] != null)` and asserts the label. A comment above the first array says that one-element arrays let the anonymous callbacks store an outcome that the await lambda can read.

The array trick only exists because Java lambdas and anonymous classes cannot assign to a captured local. It works, but it is an idiom readers must decode, and it hides a real weakness. A plain array element has no happens-before edge between the callback that writes it and the lambda that reads it. The video path goes through a network lookup against `backend.url`. The ad helpers may answer on a thread other than the test thread, and that is probably so for at least the video lookup. In that case nothing in the language guarantees the polling read ever observes the write. The test would then depend on timing luck instead of on the helpers' behaviour.

`java.util.concurrent.atomic.AtomicReference<String>` solves both issues in one step. It is the standard mutable holder a lambda can capture, its intent is obvious at a glance, and `set` and `get` carry volatile semantics. A write from any thread therefore becomes visible to the awaiting lambda. It lives in the standard library, so the only new line outside the test body is its import. That import goes in its own group between the `com.` and `org.` imports.

I considered two alternatives the code itself suggests. A `volatile` field would give visibility, but it cannot be declared on a local, and moving the outcome to an instance field spreads state across the test class. A `CountDownLatch` would block on the outcome directly. However, it would replace the file's own `await` helper, which polls and probably also drives the main looper while it waits. Dropping that could stall callbacks posted to the main thread. `AtomicReference` keeps the exact shape of the present waits and assertions.

Behaviour must not change. Today a callback that fires writes its label, and the last write wins. Plain `set` reproduces that. I deliberately avoid `compareAndSet(null, …)`, because that would change which outcome is kept if a helper called two callbacks. Here is an example. Suppose the screen ad helper calls `error`. Today `screen[0]` becomes "error", the await condition turns true, and `assertEquals("error", screen[0])` passes. After the change `screen.get()` returns "error" and the same assertion passes. Now suppose it called `close` instead. Today the assertion fails with expected "error" but was "close". After the change it fails in exactly the same way. Nothing is loosened.

All eight callback bodies change from an array store to a `set` call. That covers five on the screen listener and three on the video listener. The two await lambdas and the two assertions read through `get`. The arrays disappear entirely, so no stray `[0]` access may remain.

The comment about one-element arrays becomes false, so I rewrite it. The new comment says the holders let the callbacks store an outcome for the await lambda and keep that write visible if the answer arrives on another thread. The comment about pointing `backend.url` at the offline path sits between the two blocks and stays untouched. The `System.setProperty` call it describes also stays as it is.

The test itself continues to pin down the same facts. With the ad switch on and no ad available, `getScreenAd` answers through `error`, and `getVideoAd` answers through `error` when the lookup gets no normal reply. Both reports now reach the asserting thread through a channel that guarantees visibility. The method signatures the test calls, and the listener types it implements, stay exactly as they are.

@@ -37,6 +37,8 @@
 import com.elravo.article.ui.upgrade.ArticleResultActivity;
 import com.elravo.article.utils.PlatFormAdUtil;
 import com.zsxf.framework.ad.AdCallBackListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -251,30 +253,30 @@
         // Turns the ad switch on through the picture library's SPUtils.
         com.luck.picture.lib.tools.SPUtils.getInstance().put("app.ad.switch", "0");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One-element arrays let the anonymous callbacks store an outcome that the await lambda
-        // can read.
-        String[] screen = {null};
+        // AtomicReference holders let the anonymous callbacks store an outcome that the await
+        // lambda can read, and keep that write visible if a helper answers on another thread.
+        AtomicReference<String> screen = new AtomicReference<>();
         PlatFormAdUtil.getScreenAd(activity, "", false, new AdCallBackListener() {
-            public void success(String msg) { screen[0] = "success"; }
-            public void fail(String msg) { screen[0] = "fail"; }
-            public void error(String msg) { screen[0] = "error"; }
-            public void onTimeout(String msg) { screen[0] = "timeout"; }
-            public void close(String msg) { screen[0] = "close"; }
+            public void success(String msg) { screen.set("success"); }
+            public void fail(String msg) { screen.set("fail"); }
+            public void error(String msg) { screen.set("error"); }
+            public void onTimeout(String msg) { screen.set("timeout"); }
+            public void close(String msg) { screen.set("close"); }
         });
-        await(() -> screen[0] != null);
-        assertEquals("error", screen[0]);
+        await(() -> screen.get() != null);
+        assertEquals("error", screen.get());
 
         // Points backend.url at a path under the test backend so that the video ad lookup does not
         // get a normal answer.
         System.setProperty("backend.url", backend.baseUrl() + "/offline");
-        String[] video = {null};
+        AtomicReference<String> video = new AtomicReference<>();
         PlatFormAdUtil.getVideoAd(activity, new PlatFormAdUtil.AdListener() {
-            public void success() { video[0] = "success"; }
-            public void error() { video[0] = "error"; }
-            public void close() { video[0] = "close"; }
+            public void success() { video.set("success"); }
+            public void error() { video.set("error"); }
+            public void close() { video.set("close"); }
         });
-        await(() -> video[0] != null);
-        assertEquals("error", video[0]);
+        await(() -> video.get() != null);
+        assertEquals("error", video.get());
     }
 
     private static void assertForm(Intent intent, int type, String title) {
